Clients have no way to ask the web service which organisation names getUsersData accepts. Today the only way to find out is to send a bad request and read the list out of the error message text. Please add an operation that returns the accepted organisation names directly, so clients can build valid requests up front. The existing error messages must stay exactly as they are.

The organisation checks in getUsersData reject a missing or empty organisation array, and also an array with null entries. Each rejection appends getOrganisationKeysString() to its message, and the comment there says this is so the caller can correct the input. So the set of valid values is the names of the OrganisationName enum. A client gets that set only embedded in free text such as "Organizationname can not be empty.[X Y ]", and only after a failed call. Parsing a bracketed, space-separated list out of an exception message is fragile. A client should be able to fetch the list as data instead.

I want a new @WebMethod, getOrganisationNames, that returns the enum names as a String[] in declaration order. It sits next to getVersion, which is also a parameterless operation that needs no DAO. Under the class-level @RolesAllowed it is open to the same callers as every other operation, and it runs without a container transaction like the rest of the class. It does not touch bdbsi, so there is nothing to send through createBDBWebServiceException. Any other operation keeps its current name, parameters and results. The new operation only appears as an extra entry in the service description.

I could return the existing bracketed string, but that just moves the parsing problem to a different call. I could also build the array separately inside the new method, but then the error text and the operation could drift apart. So I am adding one private helper, getOrganisationKeys, that maps OrganisationName.values() to their name() strings. getOrganisationKeysString is rewritten to loop over that array instead of over the enum directly. Both outputs then come from one source. The string format must not change. Each name is still followed by a single space and the whole thing is wrapped in brackets. The comment about "[X Y ]" still holds, so I keep it beside the concat.

With two constants X and Y, getOrganisationKeysString returns "[X Y ]" both before and after. The warning and exception texts in getUsersData therefore stay byte for byte the same. The new operation returns the array {"X", "Y"}. If the enum ever had no constants, the string would still be "[]" and the operation would return an empty array rather than null. That is the friendlier result for a client iterating over it.

A test should check that getOrganisationNames returns exactly OrganisationName.values() mapped to name(), with the same length and order. A second test should keep getUsersData honest: send a request with a non-empty user id array and a null organisation array. The exception message must still equal "Organizationname can not be empty." followed by the bracketed list, with the trailing space before the closing bracket.

@@ -228,6 +228,17 @@
 	}
 
 	/**
+	 * Returns the names of the enum OrganisationName that getUsersData accepts as
+	 * organisation names, in declaration order, so a client can look them up before
+	 * sending a request instead of reading them out of an error message.
+	 */
+	@WebMethod
+	public String[] getOrganisationNames() {
+		log.debug("...webservice getOrganisationNames");
+		return getOrganisationKeys();
+	}
+
+	/**
 	 * An existing BDBServiceException is returned as the same instance, so it is not nested inside
 	 * another. Any other Throwable becomes the cause of a new one.
 	 */
@@ -243,14 +254,25 @@
 	}
 
 	/**
+	 * Returns the names of the enum OrganisationName in declaration order.
+	 */
+	private String[] getOrganisationKeys() {
+		OrganisationName[] orgArr = OrganisationName.values();
+		String[] keys = new String[orgArr.length];
+		for (int i = 0; i < orgArr.length; i++) {
+			keys[i] = orgArr[i].name();
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the names of the enum OrganisationName as a bracketed list.
 	 */
 	private String getOrganisationKeysString() {
 		String ret = "[";
-		OrganisationName[] orgArr = OrganisationName.values();
-		for (OrganisationName orgName : orgArr) {
+		for (String key : getOrganisationKeys()) {
 			// Each name is followed by a space, so two constants X and Y give "[X Y ]".
-			ret = ret.concat(orgName.name() + " ");
+			ret = ret.concat(key + " ");
 		}
 		ret = ret.concat("]");
 		return ret;
